On the lesson question page, pressing back does nothing at all while the question fragment has lazy loading enabled. The user gets no message and no way out except giving an answer, so the page looks frozen to anyone who opened it by mistake. In that state, back should ask whether to leave the question unanswered. Confirming closes the page without delivering an answer, and declining returns to the question as it was. Where back already closes the page immediately, it should keep doing so, and a submitted answer must still close the page with its result.

The gap is in onBackPressed. It reads the stored fragment and calls super.onBackPressed() only when that reference is null or its isLazyLoadEnabled is false. There is no else branch, so in the remaining case the key press is consumed and nothing happens. The existing comment says back is swallowed, so this is deliberate, but the user gets no sign of it.

The observer in onCreate does not help either. It returns early on an empty answer and calls finishWithResult only once an answer with text arrives. Someone who cannot or does not want to answer therefore cannot leave through this page's own controls, unless the fragment offers an exit of its own.

Two concrete cases show the difference. With a recorded fragment whose isLazyLoadEnabled is true, `fragment == null` is false and `!fragment.isLazyLoadEnabled` is false, so today the method returns having done nothing. Under the new code the same press reaches the else branch and opens a confirmation. With fragment still null, the first operand is true, so super.onBackPressed() runs both now and afterwards.

The shortest fix would be to drop the condition and always call super.onBackPressed(). I reject that because the guard is probably there to stop a stray press from discarding a question in progress. A confirmation keeps that protection, since one press alone still cannot close the page. A flow that relies on this page being impossible to leave would conflict with the request itself, and that is worth checking with whoever owns the lesson flow.

A "press back again to exit" hint would also work, but it needs a time window, and its message can be missed while the user looks at the question. A dialog states the consequence and offers two explicit choices. I use the platform's android.app.AlertDialog, which needs a single import and no new layout.

For the confirm button I call finish() rather than super.onBackPressed(). The inherited back handling may pop a fragment back stack before it closes anything, while the user has just agreed to leave the whole page. finish() states exactly that. It sets no result, so a caller waiting for one should get the platform's default cancelled outcome with no data. Callers probably cope with this already, because the existing super.onBackPressed() branch can also close the page without an answer.

The dialog's own dismissal rules suit the negative choice. The cancel button has a null listener, so it only closes the dialog. Pressing back while the dialog is showing goes to the dialog and cancels it, as a tap outside normally does. None of these touch the fragment, so whatever the user has entered stays in place.

I keep the dialog in a leaveDialog field for two reasons. It prevents a second dialog from being stacked on the first, and it lets other code close the one on screen. A dismiss listener resets the field to null, so the question can be asked again after the user declines. confirmLeave also returns early when isFinishing is true, because asking makes no sense once the page is already closing.

An answer may arrive while the dialog is open, for example if the fragment publishes it after some asynchronous work. The observer therefore dismisses the dialog just before finishWithResult(BBResult(-1, it)), since the question of leaving unanswered no longer applies. The empty-answer check still comes first, so an empty value neither closes the dialog nor the page. The activity can also be destroyed with the dialog showing, for instance on a configuration change, and an attached dialog would then leak its window. Overriding onDestroy to dismiss it covers that case. The dialog does not come back after recreation, which costs the user one more press of back.

The four texts become private constants in a companion object, which keeps confirmLeave readable. They are in Chinese, which is probably the language of the interface. If the app is translated, they should move to string resources later. The header comment and the comment in onBackPressed both describe back as either allowed or swallowed, which will no longer be true, so both have to describe the confirmation instead.

A test should first pin the three states of onBackPressed: a null fragment and a fragment with lazy loading off both close at once, and a fragment with lazy loading on leaves the activity open with a dialog showing. From there it should check that confirming finishes without answer data, and that declining keeps the activity open and lets a later press show the dialog again. One more case should publish an empty answer and then a non-empty one while the dialog is open, expecting no reaction to the first and the usual result from the second.

@@ -2,10 +2,12 @@
  * Hosts a single question fragment for one lesson stage and closes with the first non-empty answer
  * it reports. The route supplies stageInfo, classId and lessonId; onCreate pushes them into the
  * fragment's view model and observes its answer LiveData. The stored fragment reference lets
- * onBackPressed decide whether back is allowed.
+ * onBackPressed decide whether back closes the page at once or asks for confirmation first. Leaving
+ * through that confirmation sets no result, so no answer reaches the caller.
  */
 package cn.peldarel.xlk.course.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -27,6 +29,14 @@
 
 @Route(path = "/course/lessonQuestion")
 class LessonQuestionActivity : BaseCommonActivity() {
+    companion object {
+        // Texts of the confirmation shown before the question is left unanswered.
+        private const val LEAVE_TITLE = "离开答题"
+        private const val LEAVE_MESSAGE = "还没有提交答案，确定要离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续答题"
+    }
+
     @Autowired
     @JvmField
     var stageInfo: StageInfo? = null
@@ -35,6 +45,11 @@
      * Set inside the fragmentCreate block; null until that block runs.
      */
     var fragment: LazyFragment? = null
+
+    /**
+     * The confirmation opened by confirmLeave; null while none is on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     @Autowired
     @JvmField
@@ -46,11 +61,31 @@
 
     override fun onBackPressed() {
         val fragment = fragment
-        // Back is swallowed while a recorded fragment has lazy loading enabled; it closes the
-        // activity only when no fragment is recorded or lazy loading is off.
+        // Back asks for confirmation while a recorded fragment has lazy loading enabled; it closes
+        // the activity at once when no fragment is recorded or lazy loading is off.
         if (fragment == null||!fragment.isLazyLoadEnabled) {
             super.onBackPressed()
+        } else {
+            confirmLeave()
         }
+    }
+
+    /**
+     * Asks whether to leave the question unanswered. Confirming finishes the activity without a
+     * result; declining or cancelling the dialog keeps the question open.
+     */
+    private fun confirmLeave() {
+        // One dialog at a time, and none once the activity is already closing.
+        if (leaveDialog != null || isFinishing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +126,8 @@
                         if(TextUtils.isEmpty(it.answer)){
                             return@Observer
                         }
+                        // The question is answered, so a pending confirmation no longer applies.
+                        leaveDialog?.dismiss()
                         finishWithResult(BBResult(-1, it))
                     })
                 }
@@ -98,4 +135,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still attached here would leak the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
